A FlowCollectSwitch can be built with any selector number, including ones that stand for no collector. A negative or too large selector is accepted silently, and collecting then runs through FeatureCollector as if 13 had been asked for, so a mistyped number gives the wrong stream with no sign of the cause. Building the flow with a selector outside 0 to 13 should fail at once with an IllegalArgumentException whose message gives the rejected number and the accepted range. Selectors 0 to 13 must keep collecting exactly as they do today, and the comments should describe the new rule.

The selector is a bare int that decides which collector wraps the downstream SuspendProcessor. The constructor stores it as it comes, and its own comment admits that it is not range-checked. In collect, the last branch of the switch is a default that does two jobs: it is the only home of selector 13, and it takes every number that has no case. Both end up in a new FeatureCollector handed to upstream.c.

That double role is the cause of the problem. Selector 13 is a legitimate choice, while 14 or -1 is a mistake, and the switch cannot tell them apart. A wrong number therefore yields a working Flow that emits whatever FeatureCollector makes of the upstream values. For an upstream holding some other feature's state, that probably means a cast failure deep inside the collector or values that make no sense downstream. Neither points back to the number that was wrong.

Take selector 14. Today the constructor stores 14, collect finds no case for it, falls into default and returns what upstream.c gives for a FeatureCollector, with anything but COROUTINE_SUSPENDED turned into UnitValue.instance. With the check in place, construction throws IllegalArgumentException with the text "Unknown selector 14, expected 0 to 13", and no object exists to collect from. Selector -1 takes the same path today and gets "Unknown selector -1, expected 0 to 13" afterwards.

Selector 13 has to come out unchanged. Today it reaches FeatureCollector only because default catches it. I give it a case of its own with the same two statements, so it builds the same collector, passes the same continuation and follows the same return rule. Selector 12 already has its own case with WebCapabilityCollector, and that stays as it is.

I want the failure in the constructor and not only in collect. A Flow is often built in one place and collected much later, in a coroutine started elsewhere, so an exception from collect would carry a stack that says little about who picked the number. The constructor runs exactly where the number is written. Since sw is final and assigned only there, one check at that point covers the whole life of the object, and collect does no extra work per call.

The other way the code suggests is to leave the constructor alone and simply let default throw. That is smaller, but it reports late, and a flow that is built and never collected would hide the mistake altogether. Clamping the number into range, or treating unknown values as 13 on purpose, would only keep the present confusion. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public sw field, and existing code passes plain ints.

The switch still needs something for numbers without a case, because the compiler wants every path through collect to return or throw. I make default throw an IllegalStateException that names the selector. With the constructor check in front of it, that branch can be reached only if someone raises the upper bound and forgets the matching case. Falling back to a collector there would bring the old fault back by another door, so failing is the right answer. I use a different exception type from the constructor's because at that point the caller has done nothing wrong and the class itself is inconsistent.

The bounds become two private constants, FIRST_SELECTOR and LAST_SELECTOR, used by both the comparison and the message, so the text cannot drift away from the check. The cost is that a new branch now needs the upper bound raised too. I say so in the comment on LAST_SELECTOR. Forgetting it is harmless in the sense that the first attempt to use the new selector fails loudly with the range in the message. The comparison itself is inclusive at both ends: below 0 or above 13 is refused, while 0 and 13 pass.

For callers, the visible difference is the exception at construction for numbers outside the range. The map overview view models build this class with 0, 1, 2 and 3, all of which stay valid. The adapters that cast to FlowCollectSwitch and call collect are untouched, since its signature does not move. Any other construction site should still be checked for a number above 13 that leans on the fallback. I expect none, but such a site would now fail early, and the right repair there is to pass 13.

Several comments become false and have to move with the behaviour. The file header says that every other value picks a collector from the webchat and JS facade packages, the constructor comment says that there is no range check, and the comment above default describes the fallback as intended. Each should state the new rule: 11 to 13 are the valid selectors in that last group, and anything outside 0 to 13 is refused.

A test should pin the edges. Construction with 0 and with 13 succeeds and leaves sw at the given value. Construction with -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the rejected number in the message. It is also worth collecting with selector 13 against a fake upstream and asserting that it receives a FeatureCollector, that COROUTINE_SUSPENDED is passed back untouched, and that any other result becomes UnitValue.instance, because 13 is the one valid selector whose branch changes shape.

@@ -2,8 +2,9 @@
  * Implements a Flow over a MutableStateFlow. A selector fixed at construction picks one of
  * fourteen collector types, which wraps the downstream SuspendProcessor before it is handed to the
  * upstream. Selectors 0 to 5 pick collectors from the map overview view-model package, and 6 to 10
- * pick them from the retail home presentation package. Selector 11, 12 and every other value pick
- * collectors from the webchat and JS facade packages. Nothing is stored between calls, so each
+ * pick them from the retail home presentation package. Selectors 11 to 13 pick collectors from the
+ * webchat and JS facade packages. Any other selector is refused at construction, so a wrong
+ * number fails where it is chosen. Nothing is stored between calls, so each
  * collect builds a fresh wrapper, and the upstream and the selector are the only shared state.
  */
 package unnamed;
@@ -27,22 +28,53 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FlowCollectSwitch implements Flow {
+    /** Lowest selector that collect has a case for. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that collect has a case for. A new case in collect has to raise this value
+     * as well, or the constructor refuses the new selector.
+     */
+    private static final int LAST_SELECTOR = 13;
+
+    /** Picks the collector that collect builds. Always within the range the constructor checks. */
     public final int sw;
     public final kotlinx.coroutines.flow.MutableStateFlow upstream;
 
     /**
-     * The selector is not range-checked, so any value outside 0 to 12 falls into the default
-     * branch.
+     * Creates a flow that collects the upstream through the collector the selector stands for.
+     *
+     * The selector is checked here and not in collect, because a collect may start much later and
+     * far from the code that chose the number.
+     *
+     * @param upstream the state flow that every collect is passed on to
+     * @param i the selector, from 0 to 13
+     * @throws IllegalArgumentException if the selector is negative or greater than 13, since no
+     *     collector belongs to it
      */
     public FlowCollectSwitch(kotlinx.coroutines.flow.MutableStateFlow upstream, int i) {
-        this.sw = i;
+        this.sw = requireKnownSelector(i);
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the selector unchanged if collect has a case for it. Otherwise throws, with the
+     * rejected number and the accepted range in the message.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
     public final Object collect(SuspendProcessor suspendProcessor, Continuation continuation) {
         // Each branch builds a new collector around the caller's suspendProcessor and passes it,
-        // together with the continuation, to upstream.c.
+        // together with the continuation, to upstream.c. The constructor has already checked the
+        // selector, so one of the numbered cases applies.
         int i = this.sw;
         kotlinx.coroutines.flow.MutableStateFlow upstream = this.upstream;
         switch (i) {
@@ -90,11 +122,14 @@
             case 12:
                 Object result13 = upstream.c(new WebCapabilityCollector(suspendProcessor), continuation);
                 return result13 != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.instance : result13;
-            // The default branch handles selector 13 and also any negative or larger value, so an
-            // unexpected selector still collects with FeatureCollector instead of failing.
-            default:
+            case 13:
                 Object result14 = upstream.c(new FeatureCollector(suspendProcessor), continuation);
                 return result14 != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.instance : result14;
+            // The constructor refuses every selector without a case above, so this branch is only
+            // reached if LAST_SELECTOR is raised and the matching case is forgotten. It fails
+            // instead of collecting with a collector that was not asked for.
+            default:
+                throw new IllegalStateException("No collector for selector " + i);
         }
     }
 }
